The lookup of each citizen's latest dental encounter for a referral type only works when the number of citizen ids suits a single SQL statement. An empty set still goes to the database as a condition with nothing to match, and a very large set puts one bind value per citizen into one statement, which databases limit. An empty set should give an empty map without touching the database, and a set of any size should be answered. Sets that work today keep their results; for very large sets only the order of the map's entries may differ.

Today the whole of idsCidadao goes straight into the in condition on the group record's citizen id, and one statement is built and fetched whatever the size of the set. Nothing looks at that size first. The method therefore depends on its caller to pass a number of ids that happens to suit a single statement, although the parameter is a plain Set<Long> and the documentation above it mentions no such restriction.

Two sizes are a problem. With an empty set the answer is already known, yet a statement with five joins is still sent, and its in list has no values. Depending on how the query layer renders that, it is either a wasted round trip or invalid SQL, since PostgreSQL does not accept an empty in list. At the other end, each id probably becomes its own bind value once the list is expanded. PostgreSQL counts bind values in 16 bits, and older versions of its driver stop at 32767, so a large enough set makes the whole lookup fail instead of just making it slower.

I want one mechanism for both ends, and splitting the ids into batches provides it. Calling chunked on an empty set yields no batches, so flatMap never runs its body, result is an empty list and grouping it gives an empty map. A separate early return for the empty case would work too, but it would be a second rule to maintain beside the batching. Rejecting large sets with an exception would merely swap one failure for another, and leaving the splitting to callers would make each of them learn a database limit that belongs next to the query.

The batches do not disturb the choice of the newest encounter. The ids come from a Set, so each citizen falls into exactly one batch, and all of that citizen's rows come from the same statement, sorted by iniciadoEm descending. Concatenating the batches keeps those rows in that order, and groupBy preserves it inside each list. What stops being true is the remark that the results as a whole are in descending order, so that comment has to speak of a batch, and the header description needs the same correction.

For the size I choose 30,000. The statement also binds the referral type id, so a full batch carries 30,001 values, which stays below 32767. A much smaller figure such as 1,000 would be friendlier to databases with tighter list limits, but it would split sets that go through in one statement today and so alter the order of the map's entries for them. Up to 30,000 ids there is still a single statement with the same conditions and order. Above that, entries are newest first within each batch and not across all citizens, which matters only to a caller that iterates the map and relies on that order.

Take two inputs. For an empty set, the present code sends its query with an empty list; afterwards there are zero batches and zero queries. For 70,000 ids, the present code builds one statement with 70,001 bind values, beyond what 16 bits can count; afterwards there are three statements, with 30,000, 30,000 and 10,000 ids. Those statements run one after another, so outside a transaction a later one could see an encounter saved after the first had run. Each citizen's own answer still comes from one statement.

A test should pin down that an empty set returns an empty map and never calls dao.queryFactory(). Another should pass 30,001 ids with matching citizens on both sides of the split, and check that both appear and that a citizen with encounters at 10:00 and 09:00 still gets the 10:00 one. A set of exactly 30,000 should lead to one query.

@@ -2,8 +2,8 @@
  * Finds, for each of a set of citizens, the most recent dental professional encounter that carries
  * a given referral type. One query joins the dental record to its referral rows and walks up
  * through the professional encounter, the encounter, its record and that record's group record to
- * reach the citizen id. Rows come back newest first, and the grouping step in Kotlin keeps only
- * the first row for each citizen.
+ * reach the citizen id. The query runs once per batch of citizen ids. Within a batch the rows come
+ * back newest first, and the grouping step in Kotlin keeps only the first row for each citizen.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.odonto.command
 
@@ -17,6 +17,12 @@
 import br.ufsc.bridge.pec.data.DAO
 
 import org.springframework.stereotype.Repository
+
+/**
+ * Most citizen ids sent in one statement. Each id takes one bind value; PostgreSQL counts those in
+ * 16 bits and its older drivers stop at 32767, so this leaves room for the query's other values.
+ */
+private const val MAX_CIDADAOS_POR_CONSULTA = 30_000
 
 @Repository
 class UltimoAtendimentoProfissionalOdontoByCidadaoIdAndTipoEncaminhamentoOdontoQuery(
@@ -32,7 +38,9 @@
 
     /**
      * Citizens with no matching encounter get no key in the returned map at all; they are not
-     * mapped to null.
+     * mapped to null. An empty set of ids gives an empty map without querying the database. With more
+     * than [MAX_CIDADAOS_POR_CONSULTA] ids the lookup takes several queries, and the entries of the
+     * map are then newest first only within each batch.
      */
     fun execute(
         idsCidadao: Set<Long>,
@@ -40,20 +48,23 @@
     ): Map<Long, AtendimentoProfissionalOdonto?> {
         // The professional encounter is joined on the same id as the dental record, so each dental
         // row reaches its encounter and then its citizen through the group record.
-        val result = dao.queryFactory()
-            .select(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto, prontuarioGrupo.cidadao().id)
-            .from(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto)
-            .join(qTipoEncaminhamento).on(qTipoEncaminhamento.atendimentoProfissionalOdonto().id.eq(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.id))
-            .join(QAtendimentoProfissional.atendimentoProfissional).on(QAtendimentoProfissional.atendimentoProfissional.id.eq(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.id))
-            .join(QAtendimento.atendimento).on(QAtendimento.atendimento.id.eq(QAtendimentoProfissional.atendimentoProfissional.atendimento().id))
-            .join(QProntuario.prontuario).on(QProntuario.prontuario.id.eq(QAtendimento.atendimento.prontuario().id))
-            .join(prontuarioGrupo).on(prontuarioGrupo.id.eq(QProntuario.prontuario.prontuarioGrupo().id))
-            .where(qTipoEncaminhamento.tipoEncamOdonto().id.eq(tipoEncaminhamento.id))
-            .where(prontuarioGrupo.cidadao().id.`in`(idsCidadao))
-            .orderBy(QAtendimentoProfissional.atendimentoProfissional.iniciadoEm.desc())
-            .fetch()
+        val result = idsCidadao.chunked(MAX_CIDADAOS_POR_CONSULTA).flatMap { idsLote ->
+            dao.queryFactory()
+                .select(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto, prontuarioGrupo.cidadao().id)
+                .from(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto)
+                .join(qTipoEncaminhamento).on(qTipoEncaminhamento.atendimentoProfissionalOdonto().id.eq(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.id))
+                .join(QAtendimentoProfissional.atendimentoProfissional).on(QAtendimentoProfissional.atendimentoProfissional.id.eq(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.id))
+                .join(QAtendimento.atendimento).on(QAtendimento.atendimento.id.eq(QAtendimentoProfissional.atendimentoProfissional.atendimento().id))
+                .join(QProntuario.prontuario).on(QProntuario.prontuario.id.eq(QAtendimento.atendimento.prontuario().id))
+                .join(prontuarioGrupo).on(prontuarioGrupo.id.eq(QProntuario.prontuario.prontuarioGrupo().id))
+                .where(qTipoEncaminhamento.tipoEncamOdonto().id.eq(tipoEncaminhamento.id))
+                .where(prontuarioGrupo.cidadao().id.`in`(idsLote))
+                .orderBy(QAtendimentoProfissional.atendimentoProfissional.iniciadoEm.desc())
+                .fetch()
+        }
 
-        // Results are ordered by start date descending, so the first entry per citizen is the latest one
+        // Each batch is ordered by start date descending and a citizen's rows all come from one batch,
+        // so the first entry per citizen is the latest one
         return result.groupBy { it.get(prontuarioGrupo.cidadao().id)!!.toLong() }.mapValues {
             // groupBy keeps rows in their original order inside each list, so the descending start
             // order still holds there; for example, citizen 7 with encounters started at 10:00 and
